Saving a done item whose request carries no completion time always stamps it with the current time, even when the stored row was already done. Editing the title of a todo finished last week can therefore move its completion to today. Callers need a way to ask that such a save keep the completion time already stored. An explicit time in the request must still win, an item that was open until now must still get the current time, and an item that is not done must still store none. Callers that do not ask for this must see no difference.

DateSnapshotLoader settles two times before it builds the row. The first-saved time, `eventTime`, comes from the stored row when `existing` is found, and from `nowMillis` otherwise. The completion time, `resolvedTime`, never looks at the stored row. It is `request.completedAt ?: nowMillis` when `request.isDone` is true, and null otherwise. A done item that arrives without a completion time therefore always gets the current time.

That is right when the item has just been ticked off, but wrong when it was already done and the caller is only changing something else. Take a stored row that is done with `completedAt` 1000, and a request with the same id, `isDone` true and `completedAt` null, saved when the clock reads 9000. The present lines keep the row's `createdAt` but compute 9000 as the completion time, so the 1000 is lost. A caller can avoid this today only by reading the old time itself and putting it in the request.

The information needed is already fetched. For a nonzero id, the lookup returns a `TodoWithItems?`, but the result is scoped to the `else` block that produces `eventTime`. I want to lift `existing` out to the level of `load`, so that both times can be derived from the same row. The id 0 case still skips the lookup and yields null, and `eventTime` keeps its two outcomes: the stored `createdAt` if there is a row, `nowMillis` if there is none. No second query is needed.

I could simply change the fallback for everyone, but some callers may rely on a save without a time meaning "completed now". So I make it an option: a constructor parameter `keepCompletionTime` that defaults to false, placed last after `forceRefresh`. Existing three-argument constructions in Kotlin source still compile and get the same completion time as before. Reusing `forceRefresh` would be a mistake, because that flag already has a meaning of its own, and tying completion times to it would change results for callers who pass true today.

The rule now has enough cases that a single expression would be hard to read, so I put it in a private `resolveCompletedAt`. It checks in order of precedence. An item that is not done gives null. A time in the request is returned as it is. After that, if the option is on and the stored row is done, the stored time is used. Everything else gives `nowMillis`. The old comment speaks of a disabled reminder although the condition tests `isDone`, so the comment on the new function should describe completion instead.

The check on `stored.todo.isDone` matters. If the stored row is still open, this save is the one that completes the item, and now is the correct time even with the option on. Without the check, an open row that somehow holds a leftover time would pass that time on. The opposite oddity, a done row whose `completedAt` is null, falls back to `nowMillis`, so a done item never ends up without a time. A nonzero id with no stored row gives `nowMillis` as well.

With the option on, the example above gives 1000 instead of 9000. If the same request carries `completedAt` 4000, the result is 4000 with the option on or off. If the stored row is open, the result is 9000 in both modes. I assume that `todo` exposes `isDone` and `completedAt` next to the `createdAt` that is already read from it. It is probably a `TodoRow`, but the declaration of `TodoWithItems` still has to be checked.

Tests should fix the clock and pin down the done-to-done save with the option off and on, since that is the only pair of results that differs. With the option on, they should also cover an explicit time, an open stored row, an id with no stored row, id 0, and a request that is not done. An assertion that `createdAt` survives a save is worthwhile too, because the lookup behind it is being rearranged.

@@ -3,23 +3,29 @@
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 
+/**
+ * Saves [request] and returns it as stored.
+ *
+ * With [keepCompletionTime] set, a done request without a completion time keeps the time of a
+ * stored row that is already done. Without it, such a request is completed now.
+ */
 class DateSnapshotLoader(
-    private val repository: TodoRepository, private val request: Item, private val forceRefresh: Boolean
+    private val repository: TodoRepository, private val request: Item, private val forceRefresh: Boolean,
+    private val keepCompletionTime: Boolean = false
 ) {
 
     suspend fun load(dao: ReminderScheduler): Item {
         val eventId = request.id
         val nowMillis = repository.clock.now().toEpochMilliseconds()
-        // An id of 0 means no stored row exists, so the first-saved time is now. Otherwise the
-        // stored row's first-saved time is kept, falling back to now when the lookup returns null.
-        val eventTime = if (eventId == 0L) nowMillis else {
-            val existing = performSuspending(dao.database, true, true, TodoWithRemindersQuery(dao, eventId, 5)) as TodoWithItems?
-            if (existing != null) existing.todo.createdAt else nowMillis
+        // An id of 0 means no stored row exists, so there is nothing to look up.
+        val existing = if (eventId == 0L) null else {
+            performSuspending(dao.database, true, true, TodoWithRemindersQuery(dao, eventId, 5)) as TodoWithItems?
         }
 
-        // A disabled reminder always stores null. An enabled reminder with no time takes now, so
-        // at 1000 ms it stores 1000.
-        val resolvedTime = if (request.isDone) request.completedAt ?: nowMillis else null
+        // The stored row's first-saved time is kept, falling back to now when there is no row.
+        val eventTime = if (existing != null) existing.todo.createdAt else nowMillis
+
+        val resolvedTime = resolveCompletedAt(existing, nowMillis)
         val snapshot = request.copy(completedAt = resolvedTime)
 
         val todo = TodoRow(
@@ -59,6 +65,20 @@
         }
     }
 
+    // An item that is not done always stores null, and a time in the request always wins. A done
+    // item with no time takes now, so at 1000 ms it stores 1000, unless keepCompletionTime is set
+    // and the stored row is already done. A stored row that is still open is being completed by
+    // this save, so its time is never reused.
+    private fun resolveCompletedAt(stored: TodoWithItems?, nowMillis: Long): Long? {
+        if (!request.isDone) return null
+        val requested = request.completedAt
+        if (requested != null) return requested
+        if (keepCompletionTime && stored != null && stored.todo.isDone) {
+            return stored.todo.completedAt ?: nowMillis
+        }
+        return nowMillis
+    }
+
     // Variant 1 updates an existing row and returns it, variant 0 returns the new row id.
     private suspend fun buildEvents(
         dao: ReminderScheduler, todo: TodoRow, ids: List<Int>, variant: Byte
